Loading the events list can leave the events manager half-filled while the app is told the load failed. The response is parsed one element at a time, and each event is added as soon as it is read. If a later element is malformed, the earlier ones stay in the manager even though the failure broadcast goes out. Two other cases are also wrong. A non-2xx response whose body happens to parse is stored and reported as a success. A read error on the response body may send no broadcast at all. A load should either fully succeed or fail with the manager unchanged, and it should always report one outcome.

Today `onSuccess` does three things. It parses the body, pulls out the "events" and "userEvents" arrays, and then walks each array. Every element goes through a fresh Gson with the date pattern and is passed straight to `EventsManager.getInstance().addEvent(...)`. The whole body sits in one try block, and any exception leads to `sendBroadCastFail()`. The doc comment already admits the weakness. A missing key fails before anything is added, but a bad element partway through leaves the earlier elements in the manager while the receiver gets result 8. The manager is a singleton that outlives this handler, so the UI ends up with a partial, inconsistent list and a failure message on top of it.

The cause is that parsing and storing happen in the same step. My fix is to split them. Each loop collects into a local `List<Event>`, and the user-event loop keeps its conversion through `getEventFromUserEvent`. Only after both loops finish without throwing does a final loop hand every collected event to the manager. After that the success intent is filled and sent. Any parse or conversion failure now jumps to the catch block before the manager is touched. I put the conversion inside the collecting phase on purpose, since a failure there should count the same as a Gson failure.

The code suggests a cheaper option: catch the exception per element and skip the bad ones. I reject it because the receiver would then get result 28 for a list with silent holes, and the comment says a bad element is meant to lead to the failure broadcast. A second option is to clear the manager in the catch block. I reject that too. It would also throw away events that were there before this load, and the manager probably has no rollback that matches exactly what this call added. Collecting first is simple and leaves the manager exactly as it was.

The status code is the second gap. `onSuccess` receives `statusCode` and never looks at it, and `onResponse` calls it for every response OkHttp delivers, including 4xx and 5xx. Most error bodies fail to parse and end in the catch, which is right by accident. An error body that does carry both arrays would be stored and reported as success. I add a guard at the top of `onSuccess`. For any code below 200 or at 300 and above, it sends the failure broadcast and returns without parsing. No redirect handling belongs here, because OkHttp follows redirects itself before calling back.

The third gap is in `onResponse`. `response.body().bytes()` can throw an IOException, and the method simply rethrows it. OkHttp probably only logs an exception thrown from inside `onResponse` and does not route it to `onFailure`. In that case no broadcast is sent, and the receiver waiting on the eventsList action never hears back. I read the bytes inside a try. An IOException there sends the failure broadcast and returns. Otherwise the code goes on to `onSuccess` with the code and the bytes. I keep `throws IOException` on the signature so it still matches the Callback interface exactly and nothing that overrides or calls it breaks.

The only construction site builds the handler with the application context and passes it to `RestApiManager.getEventsList`. None of these changes touch the constructor or any public signature. The broadcast action string, the extras "result" with 28 or 8, and "fail-reasons" all stay the same, so receivers need no change. The order of events reaching the manager is also unchanged: plain events first in array order, then user events in array order. They now arrive in one burst after parsing instead of one by one.

I have to rewrite the doc comment, because its sentence about a bad element leaving earlier events added becomes false. The new text says that every element is converted before anything is added, that any failure leaves the manager untouched, and that non-2xx responses are treated as failures. I keep the sentence about a new Gson being built per element, because I do not change that. The inline comment about user events becoming ordinary Event objects in one mixed collection stays true, since the collected list feeds the same manager. The collecting list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. Take status 200 with a body whose "events" array holds a valid event object followed by the string "oops", and an empty "userEvents". Today the first event is added, Gson then throws on the string, and result 8 is broadcast with one event left in the manager. With the new lines, Gson throws while building the local list, the catch sends result 8, and the manager gains nothing. Next take status 500 with the body {"events":[{...valid...}],"userEvents":[]}. Today that event is added and result 28 goes out. With the new lines the guard fires first: result 8 with the network error text, and nothing is added.

There are a few edge cases. An empty pair of arrays still yields result 28 with nothing added, as before, because the final loop just runs zero times. A null `responseBody` still throws inside the try and ends in failure. If `addEvent` itself threw partway through the final loop, a partial add would still be possible. That is a fault of the manager rather than of the response, and I leave it alone.

A test should feed `onSuccess` directly with a fake context that records broadcasts, and check four things. A malformed second element adds nothing and gives result 8. A 500 with a well-formed body adds nothing and gives result 8. A well-formed 200 adds every element in order and gives result 28. A failing body read in `onResponse` produces exactly one failure broadcast.

@@ -18,6 +18,8 @@
 import com.garnenix.membersapp.managers.EventsManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,11 +32,16 @@
         this.context = context;
     }
     /**
-     * Both arrays are read before anything is added, so a missing key fails with nothing added. A
-     * bad element later in the loop still leaves the earlier events added, while the failure
-     * broadcast is sent. A new Gson with the ISO-like date pattern is built for each element.
+     * Both arrays are read and every element is converted before anything is added, so a missing
+     * key, a bad element or a failed user event conversion sends the failure broadcast with the
+     * manager left untouched. A response whose status is outside 2xx is treated as a failure
+     * without being parsed. A new Gson with the ISO-like date pattern is built for each element.
      */
     public void onSuccess(int statusCode, byte[] responseBody) {
+        if (statusCode < 200 || statusCode >= 300) {
+            sendBroadCastFail();
+            return;
+        }
         try {
             String content = new String(responseBody);
             JsonParser parser = new JsonParser();
@@ -42,6 +49,7 @@
             JsonArray eventsResponseJsonArray = jsonObject.getAsJsonObject().get("events").getAsJsonArray();
             JsonArray userEventsResponseJsonArray = jsonObject.getAsJsonObject().get("userEvents").getAsJsonArray();
             Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.eventsList");
+            List<Event> parsedEvents = new ArrayList<>();
             if (eventsResponseJsonArray.size() > 0) {
                 for (JsonElement eventJson : eventsResponseJsonArray
                 ) {
@@ -49,7 +57,7 @@
                             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                             .create()
                             .fromJson(eventJson, Event.class);
-                    EventsManager.getInstance().addEvent(event);
+                    parsedEvents.add(event);
 
                 }
             }
@@ -62,8 +70,14 @@
 
                     // User events are stored as ordinary Event objects, so the manager holds one
                     // mixed collection.
-                    EventsManager.getInstance().addEvent(new Event().getEventFromUserEvent(userEvent));
+                    parsedEvents.add(new Event().getEventFromUserEvent(userEvent));
                 }
+            }
+
+            // Nothing reaches the manager until every element has been read and converted, so a
+            // failed load leaves it as it was.
+            for (Event parsedEvent : parsedEvents) {
+                EventsManager.getInstance().addEvent(parsedEvent);
             }
 
             intent.putExtra("result", 28);
@@ -91,7 +105,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(),response.body().bytes());
+        byte[] body;
+        try {
+            body = response.body().bytes();
+        } catch (IOException e) {
+            sendBroadCastFail();
+            return;
+        }
+        onSuccess(response.code(), body);
 
     }
 }
